On the bank account form, only the routing number gets feedback on its own field. Everything else is reported by one warning after the user presses continue, and once it is dismissed nothing shows which fields are wrong. For mismatched account numbers, or an account number equal to the routing number, the cursor does not move to the problem either. Missing or wrong entries should stay marked on their fields until corrected, conflicting account numbers should be marked as soon as the user leaves them, and both of those warnings should lead to the field at fault. The warnings, their texts and their order stay the same.

The form has two levels of feedback today. The routing number is validated by RoutingNumberUtil against the field itself, after debounced edits. The account number fields have a focus listener that only switches masking, and nothing compares the two numbers until isValidInput runs.

When isValidInput does run, it stops at the first failure and shows a single warning dialog. That is sensible for a dialog, since stacking several would be worse. But the dialog is the only report, so a form with three mistakes takes three attempts to uncover, and the user has to remember each message after closing it.

The mismatch check and the check against the routing number are weaker still. The comment above them says outright that they, and the account type check after them, show a warning but request no focus. With an account number of 1234 and a confirmation of 1243, the present lines show the mismatch prompt, return false and leave the cursor wherever it was.

I want the marks to live on the fields, because the routing number already sets that expectation. TextView offers setError and getError for this, and EditText inherits them, so I need no new layout or widget. The warning texts already exist as string resources, so the same wording can serve both the dialog and the mark.

The obvious alternative is to make the dialog list every problem at once. I decide against it: the user would still have to carry that list back to the form, and it would change the warnings, which should remain as they are. Marks complement the dialog, which keeps naming the first failure.

Timing needs some care. Marking a blank account number merely because the user passes through it would be nagging, so missing entries are marked only on an attempt to continue. A conflict between numbers already typed is different. When either account number field loses focus, I evaluate every one of the two that has content. Comparing on each keystroke would be wrong here, since a half-typed confirmation always differs from the full number.

Once a mark is shown, it has to follow the input. Correcting one field can settle a complaint shown on another: with 1234 and 1243 the mark sits on the confirmation, yet the user may find that the first number was the wrong one and change it to 1243. So an edit in the holder or either account number field re-evaluates all the marked text fields, and unmarked ones are left alone. The routing number watcher does the same, because the account number may be marked for equalling a routing number that has just been changed.

Each of the three text fields gets one method that yields its current message or null. That keeps a mark from going stale in its wording. If the account number is marked as missing and the user then types the routing number into it, the message changes to the routing match prompt instead of disappearing or still claiming the field is empty. The confirmation is called different only when there is an account number to compare it with; otherwise the missing number carries the mark.

The order of the dialogs constrains how far I can merge things. An account number equal to the routing number belongs to the account number field, but its warning comes after the mismatch check. If isValidInput simply walked the fields and took each one's message, that order would flip for an account number equal to the routing number with a different confirmation. I therefore keep the explicit sequence and share only the two comparisons, so the mark and the dialog cannot disagree about what counts as different or equal.

For those two checks I add the missing focus request: the confirmation for a mismatch, the account number for a routing match. Taking 1234 and 1243 again, with the other fields valid, the new lines show the same mismatch warning, move to the confirmation and leave the prompt marked there. Given 021000021 as routing number, account number and confirmation alike, both versions show the routing match warning, but now the account number is focused and marked as well.

The account type must not get the same treatment. Focusing that field opens the type dialog, as the comment next to its listeners says, so requesting focus would put a picker on top of the warning. I mark it and leave the focus alone, and the comment on that check now gives the reason. The mark goes away when the type subscription delivers a value, which is also when bankAccountType is set.

Marking every field happens at the top of isValidInput, before the first check can return. A blank holder together with mismatched numbers then produces the holder warning as before, while the confirmation is marked too. On a fully valid form the same call clears whatever marks remain, so nothing stale is left before linking begins. I leave the routing number out of this, since RoutingNumberUtil reports on that field and two writers could overwrite each other's message.

Two platform details deserve a check on a device. Changing the transformation method probably makes the text watchers fire, because the view sets its text again; that is harmless here, since the refresh touches only fields that already carry a mark, and the marking on leaving runs after the masking. I also rely on DebouncedTextWatcher delivering the last edit, just as the routing number does. If it ever skips one, leaving an account number field evaluates the numbers again. Callers are unaffected: the coordinator is built by its factory and handed out by the settings scope, and everything I add is private.

A test should pin down the mismatch case by the marked field and its focus, then correct the first number instead of the second and expect the mark to vanish. It should also cover a routing number edit that settles a routing match, a first pass through blank fields that marks nothing, and an attempt on an empty form that marks the holder, both numbers and the type while showing only the holder warning. Finally, a missing type should be marked without opening the type dialog, and should lose its mark when a type arrives.

@@ -4,7 +4,9 @@
  * up the action bar, whose primary button validates the input, logs an attempt event and, on
  * success, shows the spinner and sends a BankAccountDetails to the scope runner. The runner's
  * requiresPassword flag picks the edit or the add wording for every analytics event here. The
- * account number fields show their digits only while focused.
+ * account number fields show their digits only while focused. Every field but the routing number,
+ * which RoutingNumberUtil reports on, is marked in place when the user tries to continue with it
+ * missing or wrong; conflicting account numbers are marked as soon as one of them loses focus.
  */
 package com.squareup.ui.settings.bankaccount;
 
@@ -156,17 +158,33 @@
       @Override public void doAfterTextChanged(Editable s) {
         RoutingNumberUtil.validateRoutingNumber(getValue(routingNumberField), view.getContext(),
             routingNumberField);
+        // The account number may be marked for matching the routing number as it was before.
+        refreshMarkedFields();
       }
     });
 
-    // One listener is shared by both account number fields, masking whichever field has just lost
-    // focus.
-    final View.OnFocusChangeListener showHidePasswords = (field, focus) -> {
+    // One listener is shared by both account number fields: it masks whichever field has just lost
+    // focus, and then marks the numbers entered so far if they conflict.
+    final View.OnFocusChangeListener accountNumberFocusListener = (field, focus) -> {
       EditText editText = (EditText) field;
       setPasswordMethod(editText);
+      if (!focus) {
+        markEnteredAccountNumbers();
+      }
     };
-    accountNumberField.setOnFocusChangeListener(showHidePasswords);
-    confirmAccountNumberField.setOnFocusChangeListener(showHidePasswords);
+    accountNumberField.setOnFocusChangeListener(accountNumberFocusListener);
+    confirmAccountNumberField.setOnFocusChangeListener(accountNumberFocusListener);
+
+    // Correcting one field can settle the mark on another, so an edit in any of them looks at all
+    // the marks again.
+    final DebouncedTextWatcher markRefresher = new DebouncedTextWatcher() {
+      @Override public void doAfterTextChanged(Editable s) {
+        refreshMarkedFields();
+      }
+    };
+    accountHolderField.addTextChangedListener(markRefresher);
+    accountNumberField.addTextChangedListener(markRefresher);
+    confirmAccountNumberField.addTextChangedListener(markRefresher);
 
     // The type is chosen from a dialog, never typed; focusing the field hides the keyboard first
     // and then opens the same dialog a tap would.
@@ -184,6 +202,10 @@
    * Validates whether the user input is valid.
    */
   private boolean isValidInput() {
+    // The marks cover all the fields at once and outlast the warning, which names only the first
+    // problem.
+    markInvalidFields();
+
     // Checks run in a fixed order and stop at the first failure, so only one warning shows; for
     // example, a blank holder together with a bad routing number reports only the missing holder.
     if (Strings.isBlank(getValue(accountHolderField))) {
@@ -214,26 +236,25 @@
       return false;
     }
 
-    // Exact string match: "1234" against "1243" fails here. This check, and the two after it, show
-    // a warning but request no focus.
-    if (!getValue(accountNumberField)
-        .equals(getValue(confirmAccountNumberField))) {
+    if (accountNumbersDiffer()) {
       scopeRunner.showWarningDialog(
           new WarningIds(R.string.bank_mismatch_headline, R.string.bank_mismatch_prompt));
+      confirmAccountNumberField.requestFocus();
       return false;
     }
 
     // Rejects an account number identical to the routing number, even though both have already
     // passed their own checks.
-    if (getValue(
-        accountNumberField).equals(getValue(routingNumberField))) {
+    if (accountNumberEqualsRoutingNumber()) {
       scopeRunner.showWarningDialog(
           new WarningIds(R.string.routing_account_number_match_headline,
               R.string.routing_account_number_match_prompt));
-      return false;
-    }
-
-    // Still null when no type has been emitted or picked.
+      accountNumberField.requestFocus();
+      return false;
+    }
+
+    // Still null when no type has been emitted or picked. No focus is requested here, because
+    // focusing the type field would open its dialog on top of the warning.
     if (bankAccountType == null) {
       scopeRunner
           .showWarningDialog(new WarningIds(R.string.missing_required_field, R.string.missing_account_type));
@@ -251,6 +272,8 @@
     RxViews.unsubscribeOnDetach(view, () -> scopeRunner.bankAccountType().subscribe(type -> {
       setAccountType(type);
       bankAccountType = type;
+      // Settles the mark left by an attempt to continue without a type.
+      accountTypeField.setError(null);
     }));
   }
 
@@ -293,6 +316,83 @@
     RxViews.unsubscribeOnDetach(view, () -> glassSpinner.showOrHideSpinner(view.getContext()));
   }
 
+  /**
+   * Marks every field that is missing or wrong and clears the mark of every field that is right.
+   * The routing number is left to RoutingNumberUtil.
+   */
+  private void markInvalidFields() {
+    accountHolderField.setError(accountHolderError());
+    accountNumberField.setError(accountNumberError());
+    confirmAccountNumberField.setError(confirmAccountNumberError());
+    accountTypeField.setError(
+        bankAccountType == null ? res.getString(R.string.missing_account_type) : null);
+  }
+
+  /**
+   * Marks the account numbers typed so far. A blank field is left as it is, since the user may
+   * simply not have reached it yet.
+   */
+  private void markEnteredAccountNumbers() {
+    if (!Strings.isBlank(getValue(accountNumberField))) {
+      accountNumberField.setError(accountNumberError());
+    }
+    if (!Strings.isBlank(getValue(confirmAccountNumberField))) {
+      confirmAccountNumberField.setError(confirmAccountNumberError());
+    }
+  }
+
+  /**
+   * Brings existing marks up to date with the input; a field without a mark never gains one here.
+   */
+  private void refreshMarkedFields() {
+    refreshMark(accountHolderField, accountHolderError());
+    refreshMark(accountNumberField, accountNumberError());
+    refreshMark(confirmAccountNumberField, confirmAccountNumberError());
+  }
+
+  private void refreshMark(EditText field, String error) {
+    if (field.getError() != null) {
+      field.setError(error);
+    }
+  }
+
+  // Each of the three methods below returns the message for its field, or null if it is right.
+
+  private String accountHolderError() {
+    return Strings.isBlank(getValue(accountHolderField))
+        ? res.getString(R.string.missing_account_holder) : null;
+  }
+
+  private String accountNumberError() {
+    if (Strings.isBlank(getValue(accountNumberField))) {
+      return res.getString(R.string.missing_account_number);
+    }
+    return accountNumberEqualsRoutingNumber()
+        ? res.getString(R.string.routing_account_number_match_prompt) : null;
+  }
+
+  private String confirmAccountNumberError() {
+    if (Strings.isBlank(getValue(confirmAccountNumberField))) {
+      return res.getString(R.string.missing_account_number);
+    }
+    // Without an account number there is nothing to compare with, and that field is at fault.
+    if (Strings.isBlank(getValue(accountNumberField))) {
+      return null;
+    }
+    return accountNumbersDiffer() ? res.getString(R.string.bank_mismatch_prompt) : null;
+  }
+
+  /**
+   * Exact string comparison: "1234" and "1243" differ.
+   */
+  private boolean accountNumbersDiffer() {
+    return !getValue(accountNumberField).equals(getValue(confirmAccountNumberField));
+  }
+
+  private boolean accountNumberEqualsRoutingNumber() {
+    return getValue(accountNumberField).equals(getValue(routingNumberField));
+  }
+
   private void bindViews(View view) {
     actionBar = ActionBarView.findIn(view);
     accountHolderField = findById(view, R.id.account_holder_field);
